checkClockDirection1 and checkClockDirection2 can report a direction that contradicts the clock values they saw, for example forward motion when the clock has stepped back midway. Each call should give one consistent verdict on a single elapsed interval, so its message can be trusted.

Both methods store a first reading in prev and then ask the clock again in each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination rather than by seeing a later time. It only means that one sample was not below prev and another was not equal to it. Since currentTimeMillis follows the wall clock and can be set back at any moment, those two facts need not describe the same situation.

Take prev as 2000, a second reading of 2000 and a third of 1990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above prev. With a second reading of 2005 and a third of 2000, it prints "Time stood still!" after having seen a later time. If one later value is held in a local and used by both tests, a value of 1990 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2005 gives the forward message, with no mixture possible.

I considered System.nanoTime, but it is not tied to the wall clock, so the backwards branch would lose its purpose. Adding a third comparison with yet another reading would only widen the same gap. One sample per call is the smallest cure, and the three messages keep their wording. One shift is noticeable: when prev and the second reading are both 2000 and the clock ticks to 2001 just afterwards, the present code prints the forward message, whereas the new code prints "Time stood still!". That is the right answer for the interval measured, though it may appear more often on a fast machine.

The comments need care too, because they describe the three-read behaviour, including that 2001 case, and the class comment says the numbered variants repeat the named ones exactly. The other clock checks probably share the weakness and deserve a separate look; I keep to these two, which are documented as the same comparison. The clock is called statically, so an exact test would need control over its values; what it should pin down is one message per call, chosen from prev and a single later reading, for the lower, equal and higher cases.

@@ -3,7 +3,8 @@
  * that read currentTimeMillis once as a reference and then compare fresh readings against it,
  * methods that throw a checked Exception and rethrow it inside a RuntimeException, Date getters
  * that return a new instance per call, and empty ten-step loops. The numbered variants repeat the
- * named ones exactly. No call depends on another or on order, and every exception method ends by
+ * named ones, except that checkClockDirection1 and checkClockDirection2 take one later reading
+ * instead of up to two. No call depends on another or on order, and every exception method ends by
  * throwing.
  */
 package cn.lannenia.orange.shraisb44;
@@ -247,15 +248,15 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection1() {
-      // prev is not final here, unlike the named clock checks, but it is never reassigned, so the
-      // behavior is the same.
+      // prev is not final here, unlike the named clock checks, but it is never reassigned.
       long prev = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // A negative difference requires the wall clock to have moved back between the two reads.
-      if (System.currentTimeMillis() < prev) {
+      if (now < prev) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         // Example: prev 2000 with both later reads 2000 lands here; a third read of 2001 falls
-         // through to the forward message even though the second read equalled prev.
+      } else if (now == prev) {
+         // Example: prev 2000 with now 2000 lands here; both tests use the same later reading, so
+         // the forward message is printed only when now is above prev.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -293,12 +294,13 @@
 
 //Check that time is travelling forwards
 public void checkClockDirection2() {
- // Same three-read comparison as checkClockDirection1: prev is captured first, and each test reads
- // the clock again.
+ // Same two-read comparison as checkClockDirection1: prev is captured first, and both tests use
+ // the one later reading.
  long prev = System.currentTimeMillis();
- if (System.currentTimeMillis() < prev) {
+ long now = System.currentTimeMillis();
+ if (now < prev) {
     System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == prev) {
+ } else if (now == prev) {
     System.out.println("Time stood still!");
  } else {
     System.out.println("Ok, time still moving forward");
